Key lookups in NameParser hide which key actually supplied a value. lookupValue tries the full key, then the key without level markers, then the key without level or number. It returns only the value. angleMatch then decides whether the value is angular from the full, unrelaxed key, even when the value came from a relaxed one. Callers have no way to learn which key matched, or which keys are tried and in what order.

Make the matched key and the ordered candidate keys available to callers. Base the angular check on the key that was matched. Existing key texts and lookup results must stay exactly as they are.

Today key resolution in this class happens in two steps that do not share anything. lookupValue calls buildKey three times. The first call uses the given level and number, the second forces the level to -1, and the third forces both level and number to -1. It returns the value of the first key that containsKey accepts, or null. The key itself is dropped as soon as the value is found, so a caller cannot tell whether the value came from the specific key or from one of the fallbacks.

angleMatch shows why that matters. It calls lookupValue and then builds a key again with buildKey(name, level, num, false, ...). It hands that key to Flusher.isAngular. That rebuilt key is always the most specific one. Suppose the map only holds the fully relaxed entry. The value then comes from buildKey(name, -1, -1, ...), but the angular decision is made on a string that carries the level and number markers. So the classification is made on a key the value never came from. Whether Flusher.isAngular is sensitive to those suffixes probably depends on how it matches keys. Either way, the decision should rest on the key that was actually read.

Take a concrete case: name n, level 1, number 3, and a map that contains only buildKey(n, -1, -1, false, false, false, false, false). With the present lines, lookupValue tries the level-1, number-3 key and misses. It tries the level -1, number-3 key and misses. It then finds the bare key and returns its value. angleMatch then asks isAngular about the level-1, number-3 key. With the new lines, findKey walks the same three candidates in the same order and returns the bare key. angleMatch reads the value from that key and asks isAngular about that same bare key.

The fix I want is a small public surface around key resolution. candidateKeys returns the ordered list of keys a lookup tries. findKey returns the first candidate that the PropertyMap contains, or null. findKeyFor takes a NameParser, in the same way lookupFor mirrors lookupValue. lookupValue is then rewritten on top of findKey. When findKey returns null, lookupValue returns null. Otherwise it returns values.get(key). That gives the same result for every input as the three explicit checks did. The relaxation order becomes defined in one place instead of being spelled out as three copies of a call with nine arguments.

I considered another route: keep lookupValue as it is and only have angleMatch rebuild the relaxed keys itself. That would copy the relaxation order into a second method. The two copies would drift the first time someone adds a fallback. Returning the key from a single resolver keeps both lookupValue and angleMatch tied to the same sequence. It also answers the broader question of which key was used, for callers such as display code that format values by key.

candidateKeys drops duplicates. When level and number are already -1, all three buildKey calls produce the same string. Today the map is then probed three times with the same key. The list will hold that key once. Lookup results do not change, because a repeated containsKey on the same key cannot succeed where the first probe failed. It does make the list an honest answer to the question of which distinct keys are tried. The order stays from most specific to most relaxed.

While touching key construction I also want to remove the four copies of the level switch. buildKey has it in each of its three branches, and buildSuffixedName has a fourth. Each copy reads getMode() and appends strings[13] for level 1. It falls through to strings[24] unless the mode is 0, and appends strings[24] alone for level 2. A private levelSuffix helper returns exactly that string, or an empty string for any other level. A numberSuffix helper returns strings[33] followed by the number, or an empty string when the number is -1.

The branch for strings[31] keeps its own number marker, strings[9], inline. The other three places use strings[33].

The helpers must not change a single character of any key. In the numbered branch, the old code appended strings[6], then the level markers, then the number part. The new line concatenates the same three pieces in the same order, and strings[10] for hidden still follows. In the general branch, the level and number suffixes still come after the beta/local formatter and before the hidden and reference markers. buildSuffixedName appended strings[33] + num + "". That is the same string as strings[33] + num, so numberSuffix covers it. The mode is read inside levelSuffix now rather than once at the top of buildKey. Within a single call that gives the same value unless setMode runs concurrently, and the old code was not safe against that either.

In angleMatch one edge case needs care. The old code returned -1 when lookupValue gave null, which covers both a missing key and a key mapped to null. The new code returns -1 when findKey finds nothing. It then still reads values.get(key) into obj and keeps the existing obj == null check, so a present key with a null value still yields -1 instead of failing on the cast to double. The comment about the normalised copy of the angle stays accurate, since the comparisons are untouched.

The new methods need java.util.List and java.util.ArrayList, so both imports come in. Nothing that other code uses changes signature. The callers I know of keep working unchanged: CircleMeasure and PairScorer call buildKey, InfoPanel2 calls buildKey and buildSuffixedName, and CircleMeasure uses cleanName and the parser fields.

Tests should pin a few things down. First, for a spread of inputs, buildKey and buildSuffixedName must give the same strings as before: levels -1, 1 and 2, under mode 0 and a non-zero mode, numbers -1 and a positive value, and the name-equals-strings[31], numbered, local and hidden branches. Second, candidateKeys must return three entries in order for level 1 and number 3, but a single entry for level -1 and number -1. Third, lookupValue and findKey must agree: findKey returns the bare key in the example above, and lookupValue returns the value stored under it. Finally, angleMatch must return -1 both for an absent key and for a key mapped to null.

The exported names, candidateKeys, findKey and findKeyFor, follow the existing buildKey and lookupFor style. They are the pieces a caller would reach for when it needs to know where a value came from. The helpers stay private, because the suffix rules are an internal detail of how keys are spelled.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import geom.Point2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a name string into its base name, level, number and marker flags,
@@ -186,27 +189,11 @@
     public static String buildKey(String name, int level, int num, boolean betaFormatter, 
             boolean localFormatter, boolean numbered, boolean hidden, boolean ref)
     {
-        int currentMode = NameParser.getMode();
-
         String f = strings[0];
 
         if (strings[31].equals(name))
         {
-            f += strings[2];
-
-            switch (level)
-            {
-                case 1:
-                    f += strings[13];
-
-                    if (currentMode == 0)
-                    {
-                        break;
-                    }
-
-                case 2:
-                    f += strings[24];
-            }
+            f += strings[2] + levelSuffix(level);
 
             if (num != -1)
                 f += strings[9] + num;
@@ -216,24 +203,7 @@
 
         if (numbered)
         {
-            f += strings[6];
-
-            switch (level)
-            {
-                case 1:
-                    f += strings[13];
-
-                    if (currentMode == 0)
-                    {
-                        break;
-                    }
-
-                case 2:
-                    f += strings[24];
-            }
-
-            if (num != -1)
-                f += strings[33] + num;
+            f += strings[6] + levelSuffix(level) + numberSuffix(num);
 
             if (hidden)
                 f += strings[10];
@@ -247,6 +217,196 @@
 
         if (!localFormatter && !name.toLowerCase().contains(strings[1]) && !name.toLowerCase().contains(strings[15]))
             f += betaFormatter ? strings[8] : strings[20];
+
+        f += levelSuffix(level) + numberSuffix(num);
+
+        if (hidden)
+            f += strings[10];
+
+        if (!localFormatter && ref)
+            f += strings[23];
+
+        return f;
+    }
+
+    /**
+     * Builds a prefixed name with level and number markers appended.
+     *
+     * @return constructed name with appended suffixes
+     */
+    public static String buildSuffixedName(String name, int level, int num)
+    {
+        String f = prefixed(name) + levelSuffix(level) + numberSuffix(num);
+
+        return f;
+    }
+
+    /**
+     * Adds the key prefix to a name; one name maps to a fixed key instead.
+     *
+     * @param name input name
+     * @return prefixed name
+     */
+    public static String prefixed(String name)
+    {
+        if (strings[4].equalsIgnoreCase(name))
+            return strings[3];
+
+        return strings[32] + strings[28] + "" + name;
+    }
+
+    /**
+     * Resolves a value from a PropertyMap using progressively relaxed key constraints.
+     *
+     * @return resolved value or null if not found
+     */
+    public static Object lookupValue(PropertyMap values, String name, int level, int number, 
+            boolean beta, boolean local, boolean numbered, boolean hidden, boolean ref)
+    {
+        String key = findKey(values, name, level, number, beta, local, numbered, hidden, ref);
+
+        if (key == null)
+            return null;
+
+        return values.get(key);
+    }
+
+    /**
+     * Lists the keys a lookup tries, from the most specific to the most relaxed:
+     * the full key, then the key without level markers, then the key without
+     * level markers or number. A key that comes out the same as an earlier one
+     * is listed once.
+     *
+     * @return ordered list of candidate keys
+     */
+    public static List<String> candidateKeys(String name, int level, int number,
+            boolean beta, boolean local, boolean numbered, boolean hidden, boolean ref)
+    {
+        List<String> keys = new ArrayList<String>();
+
+        addCandidate(keys, buildKey(name, level, number, beta, local, numbered, hidden, ref));
+        addCandidate(keys, buildKey(name, -1, number, beta, local, numbered, hidden, ref));
+        addCandidate(keys, buildKey(name, -1, -1, beta, local, numbered, hidden, ref));
+
+        return keys;
+    }
+
+    /**
+     * Appends a key to the candidate list unless it is already there.
+     */
+    private static void addCandidate(List<String> keys, String key)
+    {
+        if (!keys.contains(key))
+            keys.add(key);
+    }
+
+    /**
+     * Finds the key under which a lookup with these attributes finds its value.
+     *
+     * @return the first candidate key present in the map, or null if none is
+     */
+    public static String findKey(PropertyMap values, String name, int level, int number,
+            boolean beta, boolean local, boolean numbered, boolean hidden, boolean ref)
+    {
+        for (String key : candidateKeys(name, level, number, beta, local, numbered, hidden, ref))
+        {
+            if (values.containsKey(key))
+                return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a value from a PropertyMap using a parser-derived configuration.
+     *
+     * @return resolved value or null
+     */
+    public static Object lookupFor(PropertyMap values, NameParser parser)
+    {
+        return lookupValue(values, parser.name, parser.level, parser.number, 
+                parser.isBeta, parser.isLocal, parser.isNumbered, parser.isHidden, parser.hasReference);
+    }
+
+    /**
+     * Finds the key that supplies the value for a parser-derived configuration.
+     *
+     * @return matching key or null
+     */
+    public static String findKeyFor(PropertyMap values, NameParser parser)
+    {
+        return findKey(values, parser.name, parser.level, parser.number,
+                parser.isBeta, parser.isLocal, parser.isNumbered, parser.isHidden, parser.hasReference);
+    }
+
+    /**
+     * Checks whether the looked-up value lies strictly between the point's x and y.
+     *
+     * @return 1 if match, 0 if no match, -1 if unable to determine
+     */
+    public static int angleMatch(PropertyMap values, String name, int level, int num, Point2d range)
+    {
+        int currentMode = NameParser.getMode();
+
+        if (values == null || name == null || range == null)
+            return -1;
+        
+        String key = findKey(values, name, level, num, false, false, false, false, false);
+
+        if (key == null)
+            return -1;
+
+        Object obj = values.get(key);
+
+        if(obj == null)
+            return -1;
+        
+        double ang = (double) obj;
+        
+        if (Flusher.isAngular(key))
+        {
+            // reduces a copy of the angle; the comparisons below use the original value
+            double norm = ang;
+
+            if (norm < 0)
+            {
+                norm += Math.PI;
+
+                if (currentMode != 0)
+                    norm -= Math.PI;
+            }
+
+            while (norm > Math.PI)
+                norm -= Math.PI;
+
+            if (ang > range.x && ang < range.y)
+                return 1;
+
+            if (ang - Math.PI > range.x && ang - Math.PI < range.y)
+                return 1;
+
+            return 0;
+        }
+
+        if (ang > range.x && ang < range.y)
+            return 1;
+
+        return 0;
+    }
+    
+    /**
+     * Returns the level markers appended to keys and names for the given level.
+     * Level 1 adds its marker and, unless the mode is 0, the level 2 marker too;
+     * level 2 adds the level 2 marker; any other level adds nothing.
+     *
+     * @param level parsed level
+     * @return level suffix, possibly empty
+     */
+    private static String levelSuffix(int level)
+    {
+        int currentMode = NameParser.getMode();
+
+        String f = "";
 
         switch (level)
         {
@@ -262,151 +422,23 @@
                 f += strings[24];
         }
 
-        if (num != -1)
-            f += strings[33] + num;
-
-        if (hidden)
-            f += strings[10];
-
-        if (!localFormatter && ref)
-            f += strings[23];
-
         return f;
     }
 
     /**
-     * Builds a prefixed name with level and number markers appended.
-     *
-     * @return constructed name with appended suffixes
-     */
-    public static String buildSuffixedName(String name, int level, int num)
-    {
-        int currentMode = NameParser.getMode();
-
-        String f = prefixed(name);
-
-        switch (level)
-        {
-            case 1:
-                f += strings[13];
-
-                if (currentMode == 0)
-                {
-                    break;
-                }
-
-            case 2:
-                f += strings[24];
-        }
-
-        if (num != -1)
-            f += strings[33] + num + "";
-
-        return f;
-    }
-
-    /**
-     * Adds the key prefix to a name; one name maps to a fixed key instead.
-     *
-     * @param name input name
-     * @return prefixed name
-     */
-    public static String prefixed(String name)
-    {
-        if (strings[4].equalsIgnoreCase(name))
-            return strings[3];
-
-        return strings[32] + strings[28] + "" + name;
-    }
-
-    /**
-     * Resolves a value from a PropertyMap using progressively relaxed key constraints.
-     *
-     * @return resolved value or null if not found
-     */
-    public static Object lookupValue(PropertyMap values, String name, int level, int number, 
-            boolean beta, boolean local, boolean numbered, boolean hidden, boolean ref)
-    {
-        String key = buildKey(name, level, number, beta, local, numbered, hidden, ref);
-
-        if (values.containsKey(key))
-            return values.get(key);
-
-        key = buildKey(name, -1, number, beta, local, numbered, hidden, ref);
-
-        if (values.containsKey(key))
-            return values.get(key);
-
-        key = buildKey(name, -1, -1, beta, local, numbered, hidden, ref);
-
-        if (values.containsKey(key))
-            return values.get(key);
-
-        return null;
-    }
-
-    /**
-     * Resolves a value from a PropertyMap using a parser-derived configuration.
-     *
-     * @return resolved value or null
-     */
-    public static Object lookupFor(PropertyMap values, NameParser parser)
-    {
-        return lookupValue(values, parser.name, parser.level, parser.number, 
-                parser.isBeta, parser.isLocal, parser.isNumbered, parser.isHidden, parser.hasReference);
-    }
-
-    /**
-     * Checks whether the looked-up value lies strictly between the point's x and y.
-     *
-     * @return 1 if match, 0 if no match, -1 if unable to determine
-     */
-    public static int angleMatch(PropertyMap values, String name, int level, int num, Point2d range)
-    {
-        int currentMode = NameParser.getMode();
-
-        if (values == null || name == null || range == null)
-            return -1;
-        
-        Object obj = lookupValue(values, name, level, num, false, false, false, false, false);
-
-        if(obj == null)
-            return -1;
-        
-        double ang = (double) obj;
-        String key = buildKey(name, level, num, false, false, false, false, false);
-        
-        if (Flusher.isAngular(key))
-        {
-            // reduces a copy of the angle; the comparisons below use the original value
-            double norm = ang;
-
-            if (norm < 0)
-            {
-                norm += Math.PI;
-
-                if (currentMode != 0)
-                    norm -= Math.PI;
-            }
-
-            while (norm > Math.PI)
-                norm -= Math.PI;
-
-            if (ang > range.x && ang < range.y)
-                return 1;
-
-            if (ang - Math.PI > range.x && ang - Math.PI < range.y)
-                return 1;
-
-            return 0;
-        }
-
-        if (ang > range.x && ang < range.y)
-            return 1;
-
-        return 0;
-    }
-    
+     * Returns the number marker followed by the number, or nothing for -1.
+     *
+     * @param num parsed number
+     * @return number suffix, possibly empty
+     */
+    private static String numberSuffix(int num)
+    {
+        if (num == -1)
+            return "";
+
+        return strings[33] + num;
+    }
+
     private static int mode = 0;
     
     public static void setMode(int i)
